TransformationConfig.copy keeps the caller's own list and never checks its elements, so a config can change after it is built or hold objects that are not transformations. Each config should own its list, and copy should reject null or wrongly typed elements immediately.

When bit 8 of mask is clear, copy takes the transformation argument, a List<*>?, and hands that same reference to create through an unchecked cast to List<Transformation>. Two faults follow from this. The caller and the new config share one list, so a later change by the caller probably reaches the config too. The cast also proves only that the object is a List, because the element type is erased at runtime.

With mask 0 and a mutable list holding transformations a and b, create receives the caller's own list today. If the caller then clears it, that shared list is empty. With mask 0 and listOf("x"), copy succeeds today, and the failure appears only when some later code uses the string as a Transformation. Under the new behaviour, the first call passes create a separate list that still holds a and b after the clear. The second call throws ClassCastException inside copy.

I want to copy the argument element by element and cast each element on the way. A plain toList() would end the sharing but would leave wrong elements undetected, while a check without a copy would leave the sharing in place. I do this in copy and not in create, because copy is where the untyped List<*> arrives and create already declares List<Transformation>. When bit 8 is set, the list still comes from callback as it is, since it is already declared with the right element type.

A null list must still end in NullPointerException, so I keep the local value nullable and apply !! to it, as the call already does for output and policy. A null element now throws NullPointerException as well, because the cast targets a non-null type. With no unchecked cast left in copy, its suppression can go. Tests should pin down that clearing the source list leaves the config's list intact, that a wrong or null element fails inside copy, and that mask 8 ignores the argument list.

@@ -395,7 +395,6 @@
         }
 
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun copy(callback: TransformationConfig?, output: String?, length: Int, insertPolicy: String?, transformation: List<*>?, mask: Int, marker: Any?): TransformationConfig {
             var output = output
             var length = length
@@ -408,10 +407,21 @@
                 length = callback!!.length
             }
             val policy = if ((mask and 4) != 0) callback!!.insertPolicy else insertPolicy
-            val list = if ((mask and 8) != 0) callback!!.transformation else transformation
-            // The final output and policy must be non-null, or the !! throws NullPointerException.
-            // The list is cast without checking its element type.
-            return create(output!!, length, policy!!, list as List<Transformation>)
+            // An argument list is copied, so the config never shares it with the caller.
+            val list = if ((mask and 8) != 0) callback!!.transformation else transformation?.let { snapshotOf(it) }
+            // The final output, policy and list must be non-null, or the !! throws
+            // NullPointerException.
+            return create(output!!, length, policy!!, list!!)
+        }
+
+        // Copies the elements into a new list and casts each one. An element of another type throws
+        // ClassCastException, and a null element throws NullPointerException.
+        private fun snapshotOf(elements: List<*>): List<Transformation> {
+            val snapshot = ArrayList<Transformation>(elements.size)
+            for (element in elements) {
+                snapshot.add(element as Transformation)
+            }
+            return snapshot
         }
 
         private fun create(output: String, length: Int, insertPolicy: String, transformation: List<Transformation>): TransformationConfig {
